The expiry of an ability entry, given in seconds, can only be read as text. Anyone who wants to compare or count with it has to convert it and decide alone what a missing or malformed value means. Let callers obtain the expiry as a number, with a fallback of their own choosing when no usable value is present. Existing reads of the text must keep working unchanged.

The expiry lives in expiresTimeSecond, a public String, and getExpiresTimeSecond hands that string back exactly as it stands. The comment on the field admits the consequence: any numeric use needs parsing first. So the entry knows its expiry but cannot offer it in a form that can be compared, and each consumer has to write its own conversion. The risky part is not the conversion but the bad cases, since a bare Long.parseLong throws NumberFormatException on null, on an empty string and on text such as "1h".

Changing the field to a long would look tidier, but I rule it out. The field and its getter are public, so code that reads a String today would stop compiling, and the field is probably filled from JSON by name, which makes its type part of a format I should not touch. I prefer a separate read that leaves the stored text alone. I call it parseExpiresTimeSecond and give it a parameter, which also keeps it from looking like a bean property to any tool that collects getters.

The parameter is the fallback. A fixed sentinel would force one meaning of "no expiry" on everybody, while one caller may want 0 and another a long default period. A null, blank, non-numeric or out-of-range value gives the fallback, and so does a negative one, because a negative number of seconds makes no sense as an expiry. Zero is a legitimate number and comes back as 0, so a caller who needs to tell it from a missing value can pass something like -1. I trim surrounding whitespace, because it does not make the number ambiguous. I do not convert to milliseconds or compare with the clock: nothing here says whether the seconds are a duration or a point in time, and that still has to be checked where the value is consumed.

With "3600" stored, getExpiresTimeSecond returns the text "3600" both today and afterwards, and parseExpiresTimeSecond(0L) gives the long 3600. With " 3600 " the getter still returns the padded text, while the numeric read gives 3600 again. With "1h" or with nothing set, a caller who parses by hand today hits an exception, whereas parseExpiresTimeSecond(60L) gives 60. A value of "-5" with the same argument also gives 60.

The comment on the field has to follow, since it would otherwise keep telling readers to do the parsing themselves. A test should pin down the plain number, the padded number, zero, a negative number, null, the empty string, malformed text and a digit string too large for a long, each with a distinctive fallback so that a wrong branch is noticed. It should also assert that the getter returns the original text after a numeric read, because the new method must never rewrite the field.

@@ -133,7 +133,8 @@
     public String operType;
 
     /**
-     * Kept as a string, so any numeric use, such as turning "3600" into 3600, needs parsing first.
+     * Kept as a string; for numeric use call parseExpiresTimeSecond, which turns "3600" into 3600
+     * and lets the caller choose the result for a missing or malformed value.
      */
     public String expiresTimeSecond;
 
@@ -231,6 +232,27 @@
         return expiresTimeSecond;
     }
 
+    /**
+     * Reads expiresTimeSecond as a number of seconds, ignoring surrounding whitespace. The stored
+     * string is left as it is, and zero counts as a valid value.
+     *
+     * @param defaultSeconds returned unchanged when the string is null, blank, negative, not a
+     *     whole number or too large for a long
+     * @return the parsed number of seconds, or defaultSeconds
+     */
+    public long parseExpiresTimeSecond(long defaultSeconds) {
+        if (expiresTimeSecond == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(expiresTimeSecond.trim());
+            return seconds < 0L ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            // Blank text also ends up here, since an empty string is not a number.
+            return defaultSeconds;
+        }
+    }
+
     public String getExposureMonitorLink() {
         return exposureMonitorLink;
     }
